The banner tests never check that a banner hidden by FreeAD comes back. A later InitAD could leave it INVISIBLE, in the same game or in a recreated one, and every test would still pass. That would silently lose banner revenue.

FreeAD hides the banner by setting it INVISIBLE rather than removing it. In bannerTopBottomHiddenAndItsCodes, the last thing done to the banner is FreeAD, followed by a listener failure. The test asserts INVISIBLE and then stops. Nothing ever calls InitAD after FreeAD. If the show path forgot to reset visibility, the banner would stay invisible after the first hide and no test would notice.

bannerShowsAgainInTheRecreatedGame has the same gap across activity recreation. Its name promises that the banner shows again, but it only asserts that the banner's parent equals the current ActivityPlay.m_Layout. It never hides the banner first and never checks visibility. It also does not show that the parent differs from the first game's layout. Because m_Layout is static and only cleared in @Before, a stale layout surviving recreation is the failure this test should catch.

I am sharpening both tests. In the first, after the -200000 check, I call InitAD(1) on the same renderer, idle, and re-read the layout params. I then assert that the banner is VISIBLE, that ALIGN_PARENT_BOTTOM is TRUE and that ALIGN_PARENT_TOP is 0. This mirrors the existing check that InitAD(0) drops the bottom rule. Today the test ends with the banner INVISIBLE. With the new lines, a show path that keeps it INVISIBLE fails on View.VISIBLE, and a top rule that lingers from InitAD(0) fails the last assertion.

In the recreation test, I keep the first renderer and call FreeAD on it before destroying the game, so the first banner is hidden. I also record the first m_Layout. After the second launch and InitAD(1), I assert three things: the banner's parent is the new m_Layout, that parent is not the recorded first layout, and the banner is VISIBLE. I compare with assertFalse on reference identity instead of importing assertNotSame, which keeps the imports unchanged. The existing parent assertion stays, now reading the banner through a local variable. No earlier checks are loosened, and the -100000 count assertion still comes before any new InitAD call, so its expected value of one is unaffected.

@@ -110,20 +110,35 @@
         ((GaltaLinAd.DGXMediateAdListenerBanner) field("m_ListenerBanner")).onBannerFailedToLoad("x", XmErrorCode.NETWORK_NO_FILL);
         // Calling the banner listener's failure directly logs -200000 once.
         assertEquals(1, count("BackFromJava -200000"));
+        // A later InitAD(1) shows the hidden banner again at the bottom and drops the top rule.
+        renderer.InitAD(1);
+        ActivityPlayTest.idle();
+        lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
     public void bannerShowsAgainInTheRecreatedGame() {
         ActivityController<ActivityPlay> game = launch();
-        surface(768, 480).InitAD(1);
+        MyRenderer first = surface(768, 480);
+        first.InitAD(1);
         ActivityPlayTest.idle();
+        // The first game hides its banner before it goes away.
+        first.FreeAD();
+        ActivityPlayTest.idle();
+        Object firstLayout = ActivityPlay.m_Layout;
         // Destroys the first game; after the second launch the banner must sit in the new
-        // m_Layout, not the destroyed one.
+        // m_Layout, not the destroyed one, and be visible again.
         game.pause().stop().destroy();
         launch();
         surface(768, 480).InitAD(1);
         ActivityPlayTest.idle();
-        assertEquals(ActivityPlay.m_Layout, ((XmAdView) field("m_BannerAd")).getParent());
+        XmAdView banner = field("m_BannerAd");
+        assertEquals(ActivityPlay.m_Layout, banner.getParent());
+        assertFalse(firstLayout == banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
